The live-commentary list adapter only takes its messages once, in the constructor. Screens that poll for new commentary must change the list they passed in and then pick the right notify call themselves. When they fall back to a full refresh, the whole list redraws and the scroll position jumps.

The adapter should offer two ways to update itself and notify the RecyclerView correctly:
- appending newly arrived messages at the end of the list;
- swapping in a completely new list.

Click handlers should also be able to get the clicked item from the adapter. A stale position, such as -1, should give nothing rather than an exception.

The adapter keeps the list it receives in the constructor in `mDatas` and reads it in `onBindViewHolder` and `getItemCount`. There is no method that changes that list or tells the RecyclerView it changed. The header comment says so directly: a caller that changes the list must notify the adapter itself. The one construction site I know of builds the adapter from `response.getData()`. A refresh of the commentary feed therefore either builds a new adapter or reaches into the response list and calls a notify method from outside. In practice that tends to be `notifyDataSetChanged` or a brand-new adapter, and both redraw every row.

This adapter's job is showing a stream of commentary messages. The natural next step is to let it take new messages itself.

I want two entry points:
- `addItems` appends a batch to the end and reports exactly that range as inserted. Only the new rows get bound, and existing rows keep their views and scroll position.
- `setDatas` replaces the list reference when a caller has a fresh, complete response. A full replacement really can change anything, so `notifyDataSetChanged` is the honest signal there.

I considered making the constructor copy the list into an adapter-owned `ArrayList`, so that appends never touch the caller's object. That would quietly change the documented contract: today a caller that mutates its own list and notifies still sees the change. So I keep the list held by reference. I document that `addItems` appends into whatever list the adapter currently holds, and that may be the caller's list.

For `addItems`, I record the size before `addAll` and use it as the start of the inserted range. The count is the size of the incoming batch. With three messages shown and a batch of two, `start` is 3 and the call is `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and rows 0 to 2 are not rebound. A null or empty batch returns early without notifying, because an empty range insertion is pointless. One risk: if the held list is probably an ordinary mutable list from the JSON layer, `addAll` works. An unmodifiable list would throw `UnsupportedOperationException`, just as a direct mutation by the caller would today, so nothing gets worse.

The click path has a related gap. The listener receives only `getAdapterPosition()`. The existing comment warns that this can be `RecyclerView.NO_POSITION`, which is -1. To get the item, a listener has to keep its own reference to the list and index into it. With -1 that is `get(-1)` and an `IndexOutOfBoundsException`. Now that the adapter can swap its list, the caller's reference may also be stale. A `getItem(int)` on the adapter solves both problems. It bounds-checks against the current `mDatas` and returns null for anything outside 0 to size-1:
- `getItem(-1)` gives null.
- `getItem(5)` on a five-element list gives null.
- `getItem(4)` gives the last message.

I update the comment in the click handler so it points listeners to this method instead of only warning about -1.

I leave the listener interface and its `onClick(int)` signature unchanged. `OnItemClickListener` lives in a shared package and is probably used by other adapters, so passing the item directly would ripple beyond this class.

The constructor signature, binding and view-holder creation also stay as they are. The existing construction `new ZBJAdapter(activity, response.getData())` compiles and behaves as before. The header comment needs adjusting: it currently states that any change requires the caller to notify. That remains true only for direct mutation of the list, and it should mention the two new update paths and the item lookup.

A test should pin down these cases:
- Appending two items to a three-item adapter yields a count of 5 and an insertion notification at start 3 with count 2.
- An empty or null batch leaves the count unchanged and fires nothing.
- `setDatas` changes the count to the new list's size.
- `getItem` returns null for -1 and for size, and returns the right element for indices inside the range.

@@ -1,8 +1,9 @@
 /*
  * Shows each ZBJBean.DataBean of a list as a row inflated from zbj_item and puts the item's
  * getData() text into one TextView. The list is held by reference, so a caller that changes it
- * must notify the adapter itself. A click on a row reports the row's adapter position to an
- * optional OnItemClickListener.
+ * directly must notify the adapter itself; appending through addItems or swapping the list through
+ * setDatas notifies the adapter here. A click on a row reports the row's adapter position to an
+ * optional OnItemClickListener, and getItem turns that position back into its item.
  */
 package com.pridario.sports.event.adapter;
 
@@ -38,6 +39,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown list with the given one, which is then held by reference, and redraws
+     * every row.
+     */
+    public void setDatas(List<ZBJBean.DataBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the list currently held (which may be the caller's
+     * own list) and notifies only the inserted range, so rows already shown are not rebound.
+     * A null or empty batch changes nothing.
+     */
+    public void addItems(List<ZBJBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         ZBJBean.DataBean item = mDatas.get(position);
@@ -47,6 +71,17 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is outside the
+     * current list, such as RecyclerView.NO_POSITION.
+     */
+    public ZBJBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     @Override
@@ -70,7 +105,7 @@
                     if (onItemClickListener != null) {
                         // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the row
                         // is being removed or waits for layout, so the listener has to check for
-                        // that value.
+                        // that value, or look the item up through getItem, which returns null for it.
                         onItemClickListener.onClick(getAdapterPosition());
                     }
                 }
